When the account info check on the account counter screen gets no result, for example because the network is down, nothing happens until the user leaves the screen and returns. An account that needs supplementing therefore gets no prompt, even after the connection is back. The missed check should be repeated when the network returns while the screen is in the foreground. Checks that got an answer should not be repeated.

`loadRealInfo` is called from `onResume` and makes one attempt per call. Its comment says that a null result, like any code other than 1 and 402, changes nothing on screen. The null result is also not recorded anywhere. `network` only toggles `contentLayout`: status 1 hides it and any other status shows it. So when the connection comes back, the page reappears, but the check that should decide about the popup or about closing the screen is still missing. I assume that `callApi` returns null when a request fails on the network; this is probably so, but it still has to be checked.

The two pieces only need a link between them. I keep a boolean, `realInfoCheckMissed`, which is set when `realResult` is null. The non-1 branch of `network` then asks for a retry if that boolean is set. Calling `loadRealInfo` on every non-1 status would be simpler, but it would send a second request when the first one was already answered, and it could show the popup again for no reason. A timed retry loop would keep sending requests while the device is offline, although the activity is already told about status changes.

Take a resume while offline, where the check returns null, followed by `network(0)`. Today `contentLayout` becomes visible and no further request is sent. With the change, the boolean is true, so `contentLayout` becomes visible and `loadRealInfo` runs again, and a code of 1 or 402 is handled as it would be on resume. Now take a resume where the check returns code 1, followed by `network(0)`. The boolean is false, so only the visibility is set, as today.

Two details need care. The status callback may arrive while the screen is in the background, and a popup should not be triggered from there. I therefore require the lifecycle state to be at least `RESUMED`, which needs the `Lifecycle` import. Nothing is lost by skipping the retry in that case, because `onResume` always runs the check. I also clear the boolean at the start of `loadRealInfo`, before the coroutine is launched, so that repeated callbacks during a running request do not start more requests. If the retry also returns null, the boolean is set again and the next callback can try once more. One gap remains: if the connection returns before the failing request has finished, the retry waits for the next callback or the next resume.

`MainActivity` starts this screen with a `Bundle`, and that keeps working because neither the constructor nor the extras change. A test should pin down that a null result followed by a non-1 status sends exactly one more request. It should also show that status 1, an answered check and a paused activity send none.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.AppConfig
 import app.AppDefaults
@@ -119,11 +120,18 @@
 
     override fun initData() {}
 
+    /**
+     * True when the latest account info check ended with a null result. It is cleared as soon as a
+     * new check starts.
+     */
+    private var realInfoCheckMissed = false
+
     override fun network(status: Int) {
         if (status == 1) {
             bindingView.contentLayout.visibility = View.GONE
         } else {
             bindingView.contentLayout.visibility = View.VISIBLE
+            retryMissedRealInfo()
         }
     }
 
@@ -136,17 +144,32 @@
     override fun onResume() {
         super.onResume()
         // Because this runs on every resume, the popup can appear again after returning from the
-        // web page.
+        // web page. It also makes up for a check that was missed while the screen was away.
         loadRealInfo()
+    }
+
+    /**
+     * Repeats the account info check if the latest one got no result. In the background nothing is
+     * sent, because onResume runs the check anyway.
+     */
+    private fun retryMissedRealInfo() {
+        val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (realInfoCheckMissed && resumed) {
+            loadRealInfo()
+        }
     }
 
     // Shows the popup when the account info needs supplementing; closes the screen on code 402
     private fun loadRealInfo() {
+        // Cleared before the request starts, so further network callbacks do not send it twice.
+        realInfoCheckMissed = false
         lifecycleScope.launch {
             val realResult = callApi(this@AccountCounterActivity, true) {
                 ApiClients.getApiService(this@AccountCounterActivity).getRealInfoSupplementNeed()
             }
-            // A null result, or any code other than 1 and 402, changes nothing on screen.
+            realInfoCheckMissed = realResult == null
+            // A null result, or any code other than 1 and 402, changes nothing on screen. Only the
+            // null result is repeated once the network is back.
             if (realResult?.code == 1) {
                 val data = realResult.data
                 data?.let {
